Long verbose log messages are cut after 4000 characters, but a logcat entry is limited in bytes. A message with many non-ASCII characters can therefore lose text silently, and a cut can fall in the middle of a line or an emoji. Make every part of a message fit in one logcat entry, whatever script it uses. Cut after a line break where one is available, and never inside a surrogate pair. The parts, joined in order, must give back the full message. Messages that fit, null messages and long ASCII messages without line breaks must log as they do today.

logVerbose compares the message length with 4000 and, when the message is longer, writes the first 4000 characters and calls itself on the remainder. The comment above it says this is meant to stay within the logcat line limit. The intention is right, but the unit is wrong: String.length counts UTF-16 code units, while logcat limits an entry by its encoded bytes. The two agree only for ASCII text.

The gap is easy to show with numbers. Take a message of 3000 euro signs. Its length is 3000, so the present comparison is false and the whole message goes into one Log.v call. Each euro sign takes three bytes in UTF-8, so that call carries 9000 bytes, more than double what one entry can hold. Logcat truncates the entry without an error, and whoever reads the log has no hint that more than half of it is missing.

There is a second weakness in where the cut falls. substring(0, 4000) ignores the content, so a multi-line message is usually broken in the middle of a line. It can also separate the two halves of a surrogate pair. The letter a followed by 2000 emoji has 4001 characters, and the present cut at 4000 leaves the high surrogate of the last emoji at the end of the first entry and its low surrogate alone in the second. Neither half is a valid character.

The simplest fix would be to lower the character limit to a third of the present one, since no UTF-16 code unit needs more than three bytes. I reject that because it would cut plain ASCII messages into three times as many entries as necessary, and ASCII is probably the bulk of what is logged here. It would also do nothing for lines and surrogate pairs. Measuring the text as it is scanned costs little and keeps the entries full.

Another option is to encode the message to a byte array and slice that. Then every slice has to be moved back to a character boundary and decoded again, and the line break search has to work on bytes. Working on the string and adding up a size per character avoids both conversions, so I prefer a small utf8Size function that returns 1, 2 or 3.

For surrogates I count three bytes each, so an emoji counts as six although standard UTF-8 needs four. This is deliberate. Java strings that cross into native code may be encoded in the modified form, where a pair really does take six bytes and the NUL character takes two. An estimate that is never too low is what the limit needs, and the price is slightly shorter parts for text full of emoji.

I keep 4000 as the limit but read it as bytes. The entry also has to hold the tag, the priority and the terminators, and the platform limit is a little above 4000 bytes, so this leaves room for them. Keeping the number has a useful consequence: a 9000-character ASCII message without line breaks still comes out as 4000, 4000 and 1000 characters, exactly as now.

The line break rule applies only when the rest of the message does not fit. In that case the part ends just after the last line break inside the limit, and if there is none, it ends where the bytes run out. For an ASCII message of 5000 characters whose only line break is character 3000, the present code writes 4000 and then 1000 characters. The new code writes 3000, ending with the line break, and then 2000. This is a visible difference for messages of that kind, and it is the one the task asks for.

I considered requiring a minimum fill before accepting a line break, so that an early break would not produce a tiny part. It is not needed. A part ends at the last break inside the limit, so it and the part after it always hold more than 4000 counted bytes together, apart from the few bytes a multi-byte character or a surrogate pair can push back. The number of entries therefore stays within about twice the minimum, and there is no second constant to explain.

The line break stays at the end of its part instead of being dropped. That gives a simple invariant: joining the parts in order returns the original message. It makes the function easy to check, and nobody copying a payload out of the log has to guess whether a break was removed.

With the new lines the 3000 euro signs become parts of 1333, 1333 and 334 characters, the largest being 3999 bytes. The a with 2000 emoji reaches the limit on a low surrogate at index 1334, so the cut moves back to 1333 and the first part holds the a and 666 whole emoji. Stepping back by one can never produce an empty part, because at least 1333 characters fit before the limit is passed.

The recursion becomes a loop. The present code copies the whole remainder for every part and adds a stack frame each time, which a loop over one string avoids. logVerbose remains synchronized and writes all parts before it returns, so the parts of two messages still do not mix. The isLoggable check stays first, so no splitting happens when verbose output is off. The header comment describes the recursion and has to be corrected along with the code.

Null and empty messages need care, because today both write one empty line. message.orEmpty() covers null, and the do-while loop in splitForLogcat always adds at least one part, so an empty text gives a list with one empty string. The signature of logVerbose does not change, so the Kotlin and Java callers, which pass a single string, compile as before.

I keep splitForLogcat callable within the module, because it uses nothing from Android and can be tested as a plain function. Tests should pin down the empty text, exactly 4000 and 4001 ASCII characters, the 9000-character case, the euro, emoji and line break examples above, and a mixed text. For each of them, the joined parts must equal the input, no part may exceed 4000 bytes in UTF-8, and no part may start with a low surrogate when the input is well formed.

@@ -2,10 +2,10 @@
  * Stateless helpers for the OTP screens. They build the cancel dialog, start the looping loader
  * animation, hide the keyboard, tint buttons, rebuild a cookie header from WebView cookies, decode
  * Base64, check the network transport, send device details to analytics and write verbose logs.
- * The methods do not call each other except logVerbose, which recurses, and logDeviceDetails,
- * which takes its payload keys from Constants. logVerbose is synchronized on this object and holds
- * the lock while it recurses, so the chunks of one message are not interleaved with another
- * caller's message.
+ * The methods do not call each other except logVerbose, which gets its log entries from
+ * splitForLogcat and the private helpers behind it, and logDeviceDetails, which takes its payload
+ * keys from Constants. logVerbose is synchronized on this object and holds the lock until the last
+ * part is written, so the parts of one message are not interleaved with another caller's message.
  */
 package com.payu.otpassist.utils
 
@@ -44,6 +44,14 @@
 
 internal object OtpAssistUtils {
 
+    // Tag of all verbose logs, also the tag that has to be loggable for them to be written
+    private const val LOG_TAG = "PAYU"
+
+    // Logcat limits an entry by its encoded size, a little above 4000 bytes, and cuts off the rest
+    // without an error. The tag, the priority and the terminators count too, so the text gets
+    // 4000 bytes.
+    private const val MAX_LOG_PART_BYTES = 4000
+
     /**
      * Returns an unshown builder, so the caller still has to create or show it. If the listener is
      * null, the builder carries only the style, with no message or buttons. Otherwise each
@@ -216,19 +224,80 @@
         return result
     }
 
-    // Logs in chunks of 4000 characters to stay within the logcat line limit
+    /**
+     * Splits the text into parts that each fit in one logcat entry. The parts joined in order give
+     * the text back unchanged: a line break at which the text is cut stays at the end of its part.
+     * A text that fits is returned as a single part, and an empty text as a single empty part.
+     *
+     * 9000 ASCII characters without a line break give parts of 4000, 4000 and 1000 characters.
+     * 3000 characters of three bytes each give parts of 1333, 1333 and 334 characters.
+     */
+    fun splitForLogcat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        // The condition comes last so that an empty text still adds its one empty part
+        do {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. If the rest of the text fits,
+     * that is the end of the text. Otherwise it is the position after the last line break within
+     * the limit or, when there is no line break, the position where the bytes run out.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var usedBytes = 0
+        var lineEnd = -1
+        for (index in start until text.length) {
+            usedBytes += utf8Size(text[index])
+            if (usedBytes > MAX_LOG_PART_BYTES) {
+                return if (lineEnd != -1) lineEnd else keepPairTogether(text, index)
+            }
+            if (text[index] == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Moves a cut that would separate the two halves of a surrogate pair to the position before
+     * the pair. The part cannot become empty, because more than a thousand characters always fit
+     * before the limit is reached.
+     */
+    private fun keepPairTogether(text: String, cut: Int): Int {
+        val splitsPair = text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    /**
+     * Size of one UTF-16 unit in the modified UTF-8 that native code may receive. There, the NUL
+     * character takes two bytes and each half of a surrogate pair takes three. Standard UTF-8
+     * never needs more than this, so the size is never estimated too low.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Writes the message as one logcat entry if it fits, or as several entries in order if it does
+     * not. The lock is held until the last entry is written.
+     */
     @Synchronized
     fun logVerbose(message: String?) {
         // Nothing is written unless the PAYU tag is loggable at VERBOSE. A null message is logged
         // as an empty line.
-        if (Log.isLoggable("PAYU", Log.VERBOSE)) {
-            // A 9000-character message is written as 4000, then 4000, then 1000 characters, each
-            // later part coming from a recursive call on the remainder.
-            if (message?.length ?: 0 > 4000) {
-                Log.v("PAYU", message?.substring(0, 4000).orEmpty())
-                logVerbose(message?.substring(4000))
-            } else {
-                Log.v("PAYU", message ?: "")
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            for (part in splitForLogcat(message.orEmpty())) {
+                Log.v(LOG_TAG, part)
             }
         }
     }
